While a message is being sent, the message bar is supposed to keep the send action off. That does not hold today. Typing a character, or removing an attached post, turns the send button back on. The keyboard's send action still submits as well, so a message can go out twice. Also, turning sending back on enables the send button even when there is nothing to send. The bar should honour the disabled state, and when re-enabled it should reflect whether there is anything to send.

Right now two separate things drive the send button. `setSendingEnabled` writes `enabled` straight into `sendEnabled`. `updateSendState` overwrites that same observable with `canSubmit()`, and `canSubmit()` knows nothing about the disabled state. It only checks that a listener exists, that `listener.hasContent()` is true, and that there is text or an attached post. `updateSendState` runs on every text change and after a post is removed. So once the activity calls `setSendingEnabled(false)` to begin a send, the next keystroke re-enables the button. `submitMessage` also checks only `canSubmit()`, so the editor's send action goes through regardless. That is how a second `onMessageSubmit` can fire while the first send is still in progress.

I want the fragment to remember whether sending is allowed and to make `canSubmit()` the single place that decides. A private `sendingAllowed` flag, set in `setSendingEnabled`, becomes the first condition in `canSubmit()`. Every path then respects it: the text watcher, removing a post, the button binding and `submitMessage` from the editor action. The alternative would be to test `sendEnabled.get()` inside `submitMessage` and skip `updateSendState` while sending. That keeps the observable as the source of truth, but it is circular: the observable is exactly what `updateSendState` keeps overwriting, so the fix would be fragile. `attachEnabled` keeps its current meaning and still follows `enabled` directly.

When sending is turned back on, `sendEnabled` should become `canSubmit()` rather than a plain `true`. Otherwise an empty input with no post shows an enabled button that does nothing when tapped. This changes what callers see. After `setSendingEnabled(true)` the button lights up only if there is something to send. That is the behaviour the task asks for. The usual flow re-enables sending and then calls `clearInput()`, which fires the text watcher and ends up disabled anyway. So the visible result there probably stays the same.

Once `canSubmit()` runs from `setSendingEnabled`, it can run before `onCreateView` has created `binding`. The activity adds the fragment with an asynchronous commit and may toggle sending right away. I therefore make `canSubmit()` return false while `binding` is null. That is harmless: the input starts empty, and `onViewCreated` calls `onChoosePost` for a preset post, which calls `updateSendState` again.

For example, suppose a send is in flight, the input holds "hi", and the user types "!". Today `onTextChanged` sets `sendEnabled` to true, and pressing the IME send key calls `onMessageSubmit("hi!")`. With the change `sendEnabled` stays false and nothing is submitted. Now suppose the input is empty with no post and `setSendingEnabled(true)` is called. Today the button is enabled. Afterwards it is disabled until text is typed or a post is attached. A test should cover both cases, plus a call to `setSendingEnabled` made before the view exists.

@@ -40,6 +40,7 @@
     public ObservableInt count = new ObservableInt(0);
     private MessageBarListener listener;
     private MessageBarBinding binding;
+    private boolean sendingAllowed = true;
 
     public static MessageBarFragment newInstance() {
         return new MessageBarFragment();
@@ -54,7 +55,9 @@
     }
 
     private boolean canSubmit() {
-        return listener != null
+        return sendingAllowed
+                && binding != null
+                && listener != null
                 && listener.hasContent()
                 && ((binding.attachButton.getTag() instanceof DsApiPost) || !TextUtils.isEmpty(
                 binding.messageInput.getText()));
@@ -76,7 +79,9 @@
     }
 
     public void setSendingEnabled(boolean enabled) {
-        sendEnabled.set(enabled);
+        sendingAllowed = enabled;
+        // Only light up the send button when there is something to send.
+        sendEnabled.set(canSubmit());
         attachEnabled.set(enabled);
     }
 
